Pending cc entries for a work order can only ever be appended. If the cc list of a work order is edited and queued again before the upload runs, the new entries sit next to the old ones. The stale recipients are then pushed as well, and duplicates build up. Callers need a way to say that the batch replaces whatever is already queued for the work orders it covers. The old entries should go away in the same transaction, so a failed batch leaves the queue exactly as it was. Existing callers must behave as they do today.

Today bulkInsert opens a transaction and compiles one "insert or replace" statement. It binds woid, lwoid, company and eid from each ContentValues and executes it once per row. The statement names only those four data columns and never _id. So the "or replace" part has nothing to collide with unless the table declares some other unique constraint, and it probably does not. In practice every call appends. Nothing in the method can drop rows that were queued earlier for the same work order. A caller that re-queues an edited cc list ends up with the old and new recipients side by side, waiting for upload.

The wanted behaviour is an opt-in replace: before the batch is written, remove the rows already stored for the work orders the batch covers. I key this on lwoid rather than woid. A work order created on the device probably has no server woid yet, but it always has a local one, so lwoid is the id the queue can rely on.

I keep the current two-argument bulkInsert exactly as callers know it. It now just forwards to a three-argument version with replaceExisting set to false, so its results, its -1 on failure and its append behaviour stay the same. The existing comment about casts and failures stays with it. The new method gets its own short comment about the flag.

I could instead add a separate delete method for callers to run before bulkInsert. That would split one logical update over two transactions. If the insert then failed, the old entries would already be gone and the queue would have lost the cc list completely. Doing the deletion inside the same beginTransaction/endTransaction pair means any exception still reaches the catch and returns -1. setTransactionSuccessful is never reached, so the deletes roll back together with the inserts.

Order matters within the batch. If I deleted per row right before each insert, a second row with the same lwoid would wipe the first row of the same batch. So I first gather the distinct lwoids of the batch into a HashSet. Then I run one compiled "delete from UP_WO_cc where lwoid = ?" per id, close that statement, and only then start the existing insert loop. The set also avoids repeated deletes for a batch that carries many cc rows for one work order. This needs java.util.HashSet and java.util.Set imported.

Edge cases follow the file's existing rules. A row without an lwoid adds nothing to the set, so it deletes nothing. A NULL lwoid could not be matched with "=" anyway. A non-Integer lwoid throws ClassCastException in the collecting loop, the same way the insert loop would, and it lands in the catch with -1. A null array now throws NullPointerException in the collecting loop instead of the insert loop, with the same result. The returned count is still contents.length, the number of inserted rows and not the number deleted. The header comment of the class gets a sentence about the new option so it stays accurate.

An example: the table holds (lwoid 7, eid 3) and (lwoid 7, eid 4), and the batch is {lwoid 7, eid 4} and {lwoid 7, eid 5}. Under the present lines the result is four rows for lwoid 7, with eids 3, 4, 4 and 5, and the call returns 2. With replaceExisting true, both old rows are deleted and the table ends up with exactly eids 4 and 5 for lwoid 7. The call still returns 2. With the flag false, or through the old signature, the outcome is the four rows as before. A batch whose only row has no lwoid, say {woid 12, eid 9}, deletes nothing and just appends that row in either mode.

A test should pin down several cases. Replace mode keeps only the new rows for a covered lwoid. Rows of other lwoids survive. Two batch rows with the same lwoid both end up stored. A batch that fails part-way, for example with a Long in C_EMPLOYEEID on the second row, returns -1 and leaves the earlier rows for that lwoid intact. The two-argument call must still append.

@@ -2,6 +2,8 @@
  * Stores rows in the UP_WO_cc table. The nested Constants class supplies the table name, the
  * column names and the create and drop SQL. bulkInsert writes a batch of ContentValues through one
  * compiled statement inside a single transaction and returns the row count, or -1 on failure.
+ * When asked to, it first removes the rows already stored for every lwoid in the batch, so a
+ * work order's cc list can be queued again without piling up duplicate rows.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.wo;
 
@@ -10,6 +12,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Push_WO_CC {
 
@@ -34,10 +39,37 @@
 	 * from the batch is kept.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] contents) {
+		return bulkInsert(db, contents, false);
+	}
+
+	/**
+	 * Same as bulkInsert(db, contents), but when replaceExisting is true every row already in the
+	 * table whose lwoid appears in the batch is deleted first, inside the same transaction. Rows
+	 * of the batch without an lwoid remove nothing. If the batch fails, the deletions are rolled
+	 * back together with the inserts.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] contents, boolean replaceExisting) {
 		db.beginTransaction();
 		try {
 			SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE + " (" + Constants.C_WOID + "," + Constants.C_LWOID + "," + Constants.C_COMPANY + "," + Constants.C_EMPLOYEEID + ") values (" + util_String.implode(",", util_String.repeat(
 					"?", 4)) + ")");
+			if (replaceExisting) {
+				// Collect the work orders first so rows of this batch are never deleted by a later
+				// row that shares their lwoid.
+				Set<Integer> lwoids = new HashSet<Integer>();
+				for (ContentValues values : contents) {
+					if (values.get(Constants.C_LWOID) != null) {
+						lwoids.add((Integer) values.get(Constants.C_LWOID));
+					}
+				}
+				SQLiteStatement delete = db.compileStatement("delete from " + Constants.TABLE + " where " + Constants.C_LWOID + " = ?");
+				for (Integer lwoid : lwoids) {
+					delete.bindLong(1, lwoid);
+					delete.execute();
+					delete.clearBindings();
+				}
+				delete.close();
+			}
 			for (ContentValues values : contents) {
 				if (values.get(Constants.C_WOID) != null) {
 					insert.bindLong(1, (Integer) values.get(Constants.C_WOID));
